The iron shotgun fires a single projectile per shot, straight along the player's look direction with zero inaccuracy. It behaves like a slow rifle, not a shotgun. Each trigger release should send out a small cluster of pellets. One pellet should still fly exactly where the player aims and the rest should scatter around it.

The cost per shot must not change. It still takes one shotgun ammo in survival, costs one point of durability and plays one click. Firing several pellets must not let a player pick back up more ammo than the shot consumed.

Today func_77615_a builds exactly one ArrowCustomEntity when the player releases the item on the server. It aims it with func_70186_c using the three components of func_70040_Z(), a velocity of pullingPower * 2f (2.6) and a final inaccuracy argument of 0. It sets the same flags every time: func_174810_b(true), func_70243_d(false), damage 6 through func_70239_b and knockback 0 through func_70240_a. It then damages the item once, plays the click, settles pickup status and ammo, and spawns that one entity with func_217376_c. Nothing in the method multiplies the shot. Nothing uses the inaccuracy argument either, so there is no spread at all. For something registered as a shotgun, that is the gap.

What I want is a fixed pellet count and a fixed spread, both defined on ItemRanged next to the other item settings. I'll make them public static final constants, PELLET_COUNT at 5 and PELLET_SPREAD at 8.0F. The firing code should build that many pellets per shot. Pellet 0 keeps inaccuracy 0, so the centre of the pattern lands exactly where a single shot lands today. Every later pellet gets PELLET_SPREAD as its inaccuracy, so the scatter comes from the same func_70186_c call the method already makes. I am not working out my own random offsets on the look vector. The method already has an inaccuracy parameter that it ignores, and using it keeps the aim code to one call per pellet.

The construction block moves into a for loop over PELLET_COUNT. Each pass builds an ArrowCustomEntity with the same arrow type, shooter and world and sets the same four properties as now. It then collects the pellet into a List, so I need java.util.ArrayList and java.util.List as new imports. Everything that is per shot stays outside the loop and runs once: the func_222118_a durability hit, the comparator click, and the ammo lookup and decrement. The ammo branch reads slotID, the player and the inventory stack but never entityarrow, so it does not change at all.

Spawning also has to happen for every pellet, so the single func_217376_c call becomes a loop over the list. That is the natural place to deal with pickup. Each pellet is built with the player as shooter, and pickup is decided per entity. If every pellet kept the pickup status that one arrow gets now, five pellets could in principle hand back five ammo for one consumed. The removal in func_70071_h_ when field_70254_i turns true probably makes pickup rare, but I don't want the rule to depend on that timing. So in the spawn loop every pellet after index 0 gets PickupStatus.DISALLOWED before it is added to the world.

The creative branch currently sets CREATIVE_ONLY on the one entity. It now sets it on pellets.get(0) only, which is enough because the spawn loop overrides the others anyway. pellets is never empty while PELLET_COUNT is at least 1. If someone set it to 0, the get(0) would throw, but the constant is fixed in code.

Take a survival player holding ten shotgun ammo who releases the trigger. Under the present lines one entity spawns on the look vector with inaccuracy 0, the ammo stack goes from 10 to 9 (or only when func_96631_a says so, if the ammo is damageable), and the shotgun loses one durability. Under the new lines five entities spawn. The first is on the same look vector with inaccuracy 0 and the other four use inaccuracy 8.0. The stack still goes from 10 to 9, and durability still drops by one. Only the first pellet can be picked up.

Now take a creative player with no ammo. Today one entity spawns with CREATIVE_ONLY pickup and nothing is consumed. Afterwards five spawn, pellet 0 is CREATIVE_ONLY, the other four are DISALLOWED, and nothing is consumed. The Infinity case follows the same gate condition as before. If slotID is -1 and the player is not in creative, no ammo is taken and five pellets still fly. The fire condition itself does not change.

Damage per pellet stays at 6, and func_184548_a still lowers the hit entity's func_85035_bI count by one per pellet that hits. Against a single target at point-blank range, several pellets landing in the same tick are probably limited by the target's hurt invulnerability, so total damage likely won't simply be five times six. That still has to be checked in play. I am not retuning damage here because the request is about the spread pattern and not balance. The top-of-file comment says the method builds an ArrowCustomEntity and spawns the entity, which will be false, so it has to describe pellets instead. The pullingPower comment about 2.6 stays true because each pellet still receives that velocity.

Nothing outside this class changes shape. ArrowCustomEntity keeps its name and constructors, so the test that loads MCreatorIronshotgun.ArrowCustomEntity.class still gets the same class. The entity registration and renderer are untouched. The client already spawns each entity from the NetworkHooks packet, so five packets per shot need nothing new on that path.

A test should release the item once as a survival player with a known ammo stack. It should assert that exactly PELLET_COUNT ArrowCustomEntity instances appear, the ammo count drops by exactly one and the item takes one durability. It should also check that exactly one pellet has a pickup status other than DISALLOWED. A second case in creative should confirm that no ammo changes and that pellet 0 carries CREATIVE_ONLY.

@@ -1,8 +1,9 @@
 /*
  * Defines a shotgun item and the projectile entity it fires, and registers both through the mod's
  * element lists. The shot happens only in func_77615_a, server-side. That method finds the first
- * MCreatorShotgunammo stack, builds an ArrowCustomEntity from the player's func_70040_Z()
- * components, plays a click and takes one ammo in survival. It then spawns the entity. The static
+ * MCreatorShotgunammo stack, builds ItemRanged.PELLET_COUNT ArrowCustomEntity pellets from the
+ * player's func_70040_Z() components (all but the first scattered by ItemRanged.PELLET_SPREAD),
+ * plays a click and takes one ammo in survival. It then spawns the pellets. The static
  * block and arrow fields are filled by Forge by registry name, and both the release code and the
  * packet constructor read arrow.
  */
@@ -39,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Elementsguns_mod.ModElement.Tag
 public class MCreatorIronshotgun extends Elementsguns_mod.ModElement {
 
@@ -83,6 +87,17 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Pellets built per shot. The first flies along the look vector with no inaccuracy; the
+         * rest scatter by PELLET_SPREAD. One shot still costs one ammo and one durability.
+         */
+        public static final int PELLET_COUNT = 5;
+
+        /**
+         * Inaccuracy passed to func_70186_c for every pellet after the first.
+         */
+        public static final float PELLET_SPREAD = 8.0F;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(7500));
             setRegistryName("ironshotgun");
@@ -131,16 +146,23 @@
                     // and the sound pitch below gains 0.65.
                     float pullingPower = 1.3f;
 
-                    ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-                    entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-                            entity.func_70040_Z().field_72449_c, pullingPower * 2f, 0);
-                    entityarrow.func_174810_b(true);
-
-                    entityarrow.func_70243_d(false);
-
-                    entityarrow.func_70239_b(6);
-
-                    entityarrow.func_70240_a(0);
+                    // One shot yields PELLET_COUNT pellets. Pellet 0 keeps inaccuracy 0 so the
+                    // centre of the pattern still goes where the player looks.
+                    List<ArrowCustomEntity> pellets = new ArrayList<>();
+                    for (int pellet = 0; pellet < PELLET_COUNT; pellet++) {
+                        ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+                        entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+                                entity.func_70040_Z().field_72449_c, pullingPower * 2f, pellet == 0 ? 0 : PELLET_SPREAD);
+                        entityarrow.func_174810_b(true);
+
+                        entityarrow.func_70243_d(false);
+
+                        entityarrow.func_70239_b(6);
+
+                        entityarrow.func_70240_a(0);
+
+                        pellets.add(entityarrow);
+                    }
 
                     itemstack.func_222118_a(1, entity, e -> {
                         e.func_213334_d(entity.func_184600_cs());
@@ -161,7 +183,7 @@
                     // Creative is tested before the slot, so a creative player holding ammo keeps
                     // it.
                     if (entity.field_71075_bZ.field_75098_d) {
-                        entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+                        pellets.get(0).field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                     } else if (slotID != -1) {
                         ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 
@@ -185,7 +207,15 @@
                         }
                     }
 
-                    world.func_217376_c(entityarrow);
+                    // Only pellet 0 keeps its pickup status; the others are DISALLOWED so one ammo
+                    // item cannot come back as several.
+                    for (int pellet = 0; pellet < pellets.size(); pellet++) {
+                        ArrowCustomEntity entityarrow = pellets.get(pellet);
+                        if (pellet > 0) {
+                            entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+                        }
+                        world.func_217376_c(entityarrow);
+                    }
 
                 }
             }
